The code that looks up required views in the place search screen and its two network rows is hard to read. Each of the ten lookups spells out its own cast, null check and exception message, and names the view's ID twice, so a copied line can easily report the wrong view when one is missing. State the lookup rule once and let each lookup give only the view type and ID. A missing view must still fail at once with the same exception and message, and a view of the wrong type must still be rejected.

Three methods look up views in the same long form. `onCreate` does it five times, the `createViewHolder` that returns a `SearchStatusHolder` does it four times, and the one that returns a `NetworkFooterHolder` does it once. Each lookup calls `fc3.c` with an ID and the inflated view, casts the result to a nullable view type, and throws a `NullPointerException` when the result is null. The exception text is "Missing required view with ID: " followed by the resource name of the ID.

The trouble is that the rule is written out ten times, and in every copy the ID appears twice: once for the lookup and once for the message. Nothing ties the two together. All ten pairs match today, but someone who adds a view by copying a neighbour and changes only the first ID gets code that compiles and works until that view is missing. The exception then names the wrong view, and naming the right one is the message's only purpose. The repetition also hides the two facts that differ between lookups, the type and the ID.

I will put the rule in one private generic function, `requiredView`, which takes the root view and the ID and returns a non-null view of the requested type. It uses a single `id` parameter for both the lookup and the message, so the two can no longer differ. The companion object is the right home for it, because `onCreate` and both nested binder classes can call it from there without a qualifier. Keeping it private means the class offers nothing new to other files.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to `T?` would be unchecked inside the function, and a wrong type would only be noticed where the caller uses the value as a specific class. That matters most for `toolbar_shadow`, whose result `onCreate` discards: no later use would trigger a check, so a view of the wrong type could pass unnoticed. With `T` reified, the cast is a real one at every call, just as `as ImageView?` is now.

The platform's own `requireViewById` looks like a shorter route, but it throws `IllegalArgumentException` for a missing view, with a different text. This work is meant to leave failures as they are, so I keep `fc3.c`, the `NullPointerException` and the existing wording. I also keep the order of the lookups, so when several views are missing, the first one reported stays the same.

Take a layout for `onCreate` that has no `edit_text`. Under the present lines the lookup yields null, and the exception text is the fixed prefix plus the resource name of `R.id.edit_text`. Under the new lines, `requiredView<EditText>(view, R.id.edit_text)` gets the same null and builds the same text from `root.resources`, where `root` is that same `view`. As a second case, suppose the footer row declares `attribution_view` as an `ImageView`. The present cast to `TextView?` fails with a `ClassCastException`, and so does the reified cast. The header row uses the same ID but expects an `ImageView`, which is why the type is stated at each call and not derived from the ID.

Little else has to follow. The values passed on in `onCreate` and to the two row bindings keep their non-null types, so those constructor calls stay as they are. The comment above the `onCreate` lookups still describes them correctly. No new import is needed, since `View` and `fc3` are already used in these methods. `PlaceSearchActivity_ViewBinding` and `ClearClickListener` take the activity as a constructor parameter, and a private function does not affect them.

A test should pin down the failure behaviour, because the normal path is exercised whenever the screen opens. One case inflates a root without a required child and checks both the exception class and the complete message. Another supplies a child with the right ID but the wrong class and expects a `ClassCastException`, ideally for `toolbar_shadow`, since a later switch to an unchecked cast would go unnoticed there first.

@@ -160,16 +160,11 @@
         // Each required view is looked up by ID, and a missing one fails at once with its resource
         // name in the message.
         val view = layoutInflater.inflate(R.layout.activity_place_search, null, false)
-        val button = fc3.c(R.id.clear_button, view) as ImageButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.clear_button))
-        val editText = fc3.c(R.id.edit_text, view) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edit_text))
-        val recyclerView = fc3.c(R.id.recycler_view, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view))
-        val toolbar = fc3.c(R.id.toolbar, view) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        fc3.c(R.id.toolbar_shadow, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar_shadow))
+        val button = requiredView<ImageButton>(view, R.id.clear_button)
+        val editText = requiredView<EditText>(view, R.id.edit_text)
+        val recyclerView = requiredView<RecyclerView>(view, R.id.recycler_view)
+        val toolbar = requiredView<Toolbar>(view, R.id.toolbar)
+        requiredView<ImageView>(view, R.id.toolbar_shadow)
         val layout = view as RelativeLayout
         binding = gz(layout, button, editText, recyclerView, toolbar)
 
@@ -626,14 +621,10 @@
     class SearchStatusBinder : ItemBinder() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
             val view = inflater.inflate(R.layout.row_place_network_header, parent, false)
-            val attributionView = fc3.c(R.id.attribution_view, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.attribution_view))
-            val emptyView = fc3.c(R.id.empty_view, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_view))
-            val headerView = fc3.c(R.id.header_view, view) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.header_view))
-            val loadingView = fc3.c(R.id.loading_view, view) as FrameLayout?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loading_view))
+            val attributionView = requiredView<ImageView>(view, R.id.attribution_view)
+            val emptyView = requiredView<TextView>(view, R.id.empty_view)
+            val headerView = requiredView<LinearLayout>(view, R.id.header_view)
+            val loadingView = requiredView<FrameLayout>(view, R.id.loading_view)
             return SearchStatusHolder(
                 RowPlaceNetworkHeaderBinding(view as LinearLayout, attributionView, emptyView, headerView, loadingView)
             )
@@ -672,8 +663,7 @@
     class NetworkFooterBinder : ItemBinder() {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
             val view = inflater.inflate(R.layout.row_place_network_footer, parent, false)
-            val attributionView = fc3.c(R.id.attribution_view, view) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.attribution_view))
+            val attributionView = requiredView<TextView>(view, R.id.attribution_view)
             return NetworkFooterHolder(
                 RowPlaceNetworkFooterBinding(view as FrameLayout, attributionView)
             )
@@ -743,5 +733,15 @@
         private const val HANDLER_WHAT_FIXED_RESULT = 1
         private const val HANDLER_WHAT_LOCAL_RESULT = 2
         private const val HANDLER_WHAT_NETWORK_RESULT = 3
+
+        /**
+         * Looks up a view that the layout must contain. A missing view throws with its resource
+         * name in the message. The type is reified so that a view of the wrong class fails here,
+         * even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            return fc3.c(id, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 }
